SelectFilter.apply does avoidable work on every item. It builds an intermediate list of matchable items before any matching starts, then checks and walks a map of the selected types again for each item. With no SelectOption among the arguments, it still scans the whole input just to return nothing. Make filtering long lists cheaper, with the same items in the same order and the same match calls.

The cost in apply grows with the number of items, so that is where savings count. Today filterIsInstance<Filter>() copies every matchable item into a temporary list, and a second pass filters that list into the result. For each item the lambda asks selects.isNotEmpty(), although the answer cannot change between items, and then calls any on the map, which obtains a fresh entry iterator. When arguments contain no SelectOption, all items are still type-checked and the matchable ones copied, only to be rejected one by one.

I want to settle everything that depends only on arguments before touching the items. If selects is empty, apply can return emptyList() at once. Otherwise a single loop checks the type, matches, and adds to the result, so the temporary list disappears. Turning the map into a list of pairs once lets the per-item check run by index, without an iterator for each item. I put that check in a small private function, matchesAny, so that the loop in apply stays readable. A Sequence would also remove the temporary list, but it would keep the map iteration and the repeated emptiness check, so the plain loop suits this path better.

The associate step has to stay. When two options share a type, the later ids win, and building pairs straight from the options would instead call match with both id lists. Options with empty ids must also still reach match, because the implementing item decides what an empty list means. Skipping them would look like an easy saving but could change results. Since toList() follows the map's iteration order, match is called with the types in the same order as before and still stops at the first one accepted.

Take arguments holding a "categories" option with ids [3] and a "users" option with ids [], and three items: one that accepts category 3, one that accepts neither type, and one that does not implement Filter. The present code copies the first two into a temporary list, then keeps the first. The new loop adds the first directly, calls match twice on the second, and skips the third after its type check. Both return just the first item. With empty arguments and 1000 matchable items, the present code copies all 1000 and returns an empty list, while the new code returns an empty list without reading any item.

The smart cast in the loop keeps the element typed as T, so the cast to List<T> and its UNCHECKED_CAST suppression are no longer needed. The signature of apply and the SelectOption constructor stay as they are, so the converter that builds SelectOption and the screen that registers a SelectFilter are unaffected. A test should pin down the result order, the empty result without a SelectOption, the later ids winning for a repeated type, and match being called with an empty id list. A recording match implementation can also confirm the call order and the early stop.

@@ -20,6 +20,19 @@
 ) : com.elberex.core.providers.filter.Filter<T> {
     interface Filter: UnionFilter {
         fun match(type: String, items: List<Int>): Boolean
+    }
+
+    /**
+     * Runs once per item, so it walks the prepared list by index instead of creating an iterator.
+     */
+    private fun matchesAny(item: Filter, selects: List<Pair<String, List<Int>>>): Boolean {
+        for (index in selects.indices) {
+            val (type, ids) = selects[index]
+            if (item.match(type, ids)) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun getTitleForType(type: String): String {
@@ -71,20 +84,27 @@
         override fun hashCode(): Int = type.hashCode()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun apply(
         items: List<T>,
         arguments: List<FilterOption>,
     ): List<T> {
         // If two options share a type, associate keeps the ids of the later one. An option with an
         // empty id list still gets an entry and is passed to match.
-        val selects = arguments.filterIsInstance<SelectOption>().associate { it.type to it.items }
+        val selects = arguments.filterIsInstance<SelectOption>().associate { it.type to it.items }.toList()
 
         // With no SelectOption among the arguments, the result is empty rather than the input.
+        if (selects.isEmpty()) {
+            return emptyList()
+        }
+
         // Items not implementing Filter are dropped in every case.
-        return items
-            .filterIsInstance<Filter>()
-            .filter { item -> selects.isNotEmpty() && selects.any { item.match(it.key, it.value) } } as List<T>
+        val result = ArrayList<T>()
+        for (item in items) {
+            if (item is Filter && matchesAny(item, selects)) {
+                result.add(item)
+            }
+        }
+        return result
     }
 
     override fun createOptions(items: List<T>): FilterGroup {
